The QQ authorization handling in the login screen repeats itself and is hard to read. Each outcome builds and posts its own event by hand, a result of an unexpected type is detected only by letting a cast fail, and the codes that decide which results reach the QQ SDK are bare numbers inside one long condition. Please tidy this so each outcome is stated once and the forwarding rule reads clearly. Behaviour must stay exactly as it is: the same events, the same message texts, and the same results forwarded or ignored.

The listener has three callbacks, and each one does the same mechanical work: create an OnQQMessageEvent, fill one field, and post it on the default EventBus. Only the filled field and its value differ. The interesting part of onError is that it passes on uiError.errorMessage, and the interesting part of onCancel is the text "授权取消", yet both are wrapped in the same two lines of plumbing. The rule stated above the listener, that each callback posts exactly one event with either data or an error message, is kept only because every callback happens to be written carefully.

In onComplete the awkwardness goes a step further. It casts the result to JSONObject inside a try block and treats a ClassCastException as the signal that the SDK returned something else. That works, but an exception stands in for a simple type question, and a reader has to work out that data remains unassigned when the cast throws. A direct test on the type says the same thing without relying on a failure.

The test must not be a bare instanceof, though. Casting null to JSONObject succeeds, so today a null result posts an event with data set to null and errorMessage never touched. With only `o instanceof JSONObject`, null would fall into the error branch and the subscriber would suddenly receive "QQ授权失败". Whether that would be nicer is a separate question, and this is meant to be a pure tidy-up, so the condition is `o == null || o instanceof JSONObject`, with a comment explaining why null is there.

For the posting itself I want two small helpers, postQQData and postQQError, so a callback says which kind of outcome it has and nothing more. I considered a single method taking both the data and the message, which would remove the last bit of repetition as well. I decided against it because such a method would assign null to whichever field does not apply, while the present code leaves that field at whatever OnQQMessageEvent gives it. That default is probably null, but I would rather not depend on it. Two methods also make it impossible to pass both values by mistake, which is exactly the rule the listener's comment describes.

The other half is onActivityResult. It compares requestCode with 11101 and 10100 and resultCode with 10103, 10104 and 11103, all as bare literals, with the second condition spread over two lines. The activity already names its own request codes, such as REQUEST_FOR_FORGET_PASSWORD, so the two QQ request codes deserve names too. I make them private, since they matter only to this routing, and the comment on them says that the SDK fixes them. The public constants next to them stay as they are. LoginFragment and RegisterFragment refer to several of those by name, so they are not mine to rearrange here.

The three result codes I treat differently. Nothing in this code says what distinguishes 10103 from 10104 or 11103, only that all three lead to the same call. Inventing a name for each would suggest knowledge the code does not hold. Instead I put the whole combination into one predicate, isQQDataResult, whose name and comment say what a match means: the result belongs to Tencent.handleResultData. The numbers then appear once, in a place whose purpose is clear. Importing equivalents from the SDK would be an alternative, but which constants the bundled version exposes would have to be checked first, and the tidy-up does not need them.

The comment above the two branches also needs attention. It says that only exact request and result code combinations are forwarded, which holds for 10100 but not for 11101, where the result code is passed along without being examined. I reword it so that it describes both branches correctly, and it still says that any other result is ignored.

Two inputs show that routing is unchanged. With requestCode 10100 and resultCode 10104, the present condition fails the first comparison, passes the second, and calls Tencent.handleResultData with the intent and mIUiListener. Under the new lines the comparison with QQ_REQUEST_LOGIN fails, isQQDataResult returns true, and the same call follows. With requestCode 10100 and resultCode 0, both versions do nothing after the super call. A requestCode of 11101 goes to Tencent.onActivityResultData for every resultCode, before and after.

The listener can be checked the same way. If onComplete receives the string "ok", the cast throws today, errorMessage becomes "QQ授权失败" and one event is posted; the new type test sends it to postQQError with that same text, again giving one event with data unassigned. If it receives a JSONObject, that very object ends up in event.data in both versions and errorMessage is not assigned. The order also holds: the event is filled completely before it is posted.

One detail of the old try block is worth keeping in mind. The post call sits outside it, so a ClassCastException raised in some subscriber is never mistaken for a bad SDK result. With no catch at all in the new version, that remains true without anyone having to think about where the block ends.

A test should pin down onComplete with a JSONObject, with null and with some other type, checking that each posts exactly one event and which field it carries. onError should pass the SDK's message through untouched, and onCancel should give "授权取消". For the routing, the cases worth having are 11101 with an arbitrary result code, 10100 with each of the three accepted codes, 10100 with any other code, and an accepted result code under an unrelated request code, which must not reach the SDK. The helpers are static and hold no state, so the listener can call them without any concern about initialisation order.

@@ -32,6 +32,11 @@
     public static final String PHONE = "phone";             //手机号码
     public static final String PASSWORD = "password";       //登录密码
 
+    // Request codes under which the QQ SDK hands its results back to this activity. The SDK
+    // fixes these values.
+    private static final int QQ_REQUEST_LOGIN = 11101;
+    private static final int QQ_REQUEST_DATA = 10100;
+
     /**
      * Each callback posts exactly one event, carrying either JSON data or an error message, never
      * both.
@@ -39,29 +44,24 @@
     private IUiListener mIUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            OnQQMessageEvent event = new OnQQMessageEvent();
             // If the SDK returns something other than a JSONObject, data is left unassigned and
             // only errorMessage is set, so the subscriber's null check on data reports the error.
-            try {
-                event.data = (JSONObject) o;
-            } catch (ClassCastException e) {
-                event.errorMessage = "QQ授权失败";
+            // A null result is not of a wrong type and is passed on as data.
+            if (o == null || o instanceof JSONObject) {
+                postQQData((JSONObject) o);
+            } else {
+                postQQError("QQ授权失败");
             }
-            EventBus.getDefault().post(event);
         }
 
         @Override
         public void onError(UiError uiError) {
-            OnQQMessageEvent event = new OnQQMessageEvent();
-            event.errorMessage = uiError.errorMessage;
-            EventBus.getDefault().post(event);
+            postQQError(uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            OnQQMessageEvent event = new OnQQMessageEvent();
-            event.errorMessage = "授权取消";
-            EventBus.getDefault().post(event);
+            postQQError("授权取消");
         }
     };
 
@@ -89,14 +89,40 @@
         // super runs first so the base class's result handling still happens before the
         // QQ-specific branches.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these exact request and result code combinations are forwarded to the SDK. Any
-        // other result is ignored here.
-        if (requestCode == 11101) {
+        // A login result is forwarded to the SDK whatever its result code, a data result only
+        // with the codes that isQQDataResult accepts. Any other result is ignored here.
+        if (requestCode == QQ_REQUEST_LOGIN) {
             Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
-        } else if (requestCode == 10100 && (resultCode == 10103 || resultCode == 10104
-                || resultCode == 11103)) {
+        } else if (isQQDataResult(requestCode, resultCode)) {
             Tencent.handleResultData(data, mIUiListener);
         }
+    }
+
+    /**
+     * Tells whether a result belongs to Tencent.handleResultData, which takes only these result
+     * codes of the data request.
+     */
+    private static boolean isQQDataResult(int requestCode, int resultCode) {
+        return requestCode == QQ_REQUEST_DATA
+                && (resultCode == 10103 || resultCode == 10104 || resultCode == 11103);
+    }
+
+    /**
+     * Posts an event that carries only the authorization data.
+     */
+    private static void postQQData(JSONObject data) {
+        OnQQMessageEvent event = new OnQQMessageEvent();
+        event.data = data;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts an event that carries only an error message.
+     */
+    private static void postQQError(String errorMessage) {
+        OnQQMessageEvent event = new OnQQMessageEvent();
+        event.errorMessage = errorMessage;
+        EventBus.getDefault().post(event);
     }
 
     @Override
